Background Git commands can hang waiting for input nobody will give. Every command the application context hands out runs with an empty extra environment, whether or not it was asked for as interactive. When a remote needs credentials, or ssh wants a password or a host key confirmation, a non-interactive command run from a refresh or another background job may wait at a prompt that no one sees. Non-interactive commands should fail promptly instead of blocking. Interactive commands should behave exactly as they do today, and a user's own ssh configuration in the environment must be respected.

Right now `getExecutor(boolean interactive, Callback callback)` ignores both of its arguments. It always builds a `GitExecutable` from `getGitPath()`, `Collections.emptyMap()`, `ProcessRunner.DEFAULT`, `CharsetProvider.DEFAULT` and `CommandListener.DEFAULT`. The `interactive` flag exists, and `GitServices` deliberately asks for one executable with `false` and another with `true`, yet the two come out identical. The model manager also asks for a non-interactive one together with a callback. So the caller's statement that nobody is around to answer a prompt is thrown away.

That matters because Git and ssh both prompt on their own. Git asks on the terminal for a user name and password over HTTPS unless `GIT_TERMINAL_PROMPT` is `0`. ssh asks for passphrases and for confirmation of unknown host keys unless it runs in batch mode. A background command that hits either case blocks. I think the empty map passed today is probably added on top of the inherited process environment rather than replacing it, since otherwise Git would not even find `PATH`. That means whatever the user's shell provides flows through unchanged, and nothing tells Git to stay quiet.

The fix belongs in the environment map, because that is already the second constructor argument and the only thing here that differs per command. I do not want to change `ProcessRunner` or `CommandListener`, since those are shared defaults and other code probably relies on them as they are. I also do not want to touch `getGitPath()` or the repository opener, which have nothing to do with prompting.

For interactive commands the environment stays `Collections.emptyMap()`, exactly as now, so nothing a user triggers directly changes. For non-interactive commands I build a small map. It always sets `GIT_TERMINAL_PROMPT` to `0`. It sets `GIT_SSH_COMMAND` to `ssh -o BatchMode=yes`, but only when neither `GIT_SSH_COMMAND` nor `GIT_SSH` is already set to something non-empty in the process environment. Overriding a user's own ssh command would break setups with a custom key, a proxy or another ssh client that does not understand `-o`. In that case I leave ssh alone and rely on the terminal prompt variable only. `GIT_SSH` counts too because Git prefers `GIT_SSH_COMMAND` over it, so setting ours would silently shadow the user's program.

I considered appending `-o BatchMode=yes` to an existing `GIT_SSH_COMMAND`. I reject that because I cannot know the command is OpenSSH. The variable names and the batch command go into private constants so the intent is named once. The map is wrapped with `Collections.unmodifiableMap`, so a `GitExecutable` cannot change it by accident. I read the environment on each call rather than holding it in a field, because `System.getenv` is cheap and the class stays free of extra state. The helpers are static since they touch nothing of the instance.

Take `getExecutor(false, callback)` in a process where neither ssh variable is set. Today the environment map is empty. With the new lines it is `GIT_TERMINAL_PROMPT=0` and `GIT_SSH_COMMAND=ssh -o BatchMode=yes`. A fetch against a remote that wants a password then exits with an error instead of waiting. If the process has `GIT_SSH_COMMAND=ssh -i ~/.ssh/work`, the map holds only `GIT_TERMINAL_PROMPT=0` and the user's command is untouched. `getExecutor(true, callback)` yields the empty map in both cases, as it does today.

A variable that is set but empty counts as not set, which matches how Git treats an empty `GIT_SSH_COMMAND`. The `callback` argument stays unused. I am not adding a way for it to answer prompts, because that would need knowledge of `Callback` that this class does not have. The comment above `getExecutor` gets a sentence on the environment so it no longer suggests the flag is meaningless. Callers keep the same signature and return type, so `GitServices` and the model manager compile unchanged.

The change needs `java.util.HashMap` and `java.util.Map` imports. `Collections` stays in use. Nothing else in the class moves, and the scheduler, file system, problems listener and repository opener accessors keep their behaviour.

A test should pin down several things. A non-interactive executable's environment contains `GIT_TERMINAL_PROMPT` with value `0`. An interactive one's environment is empty. The ssh command is only added when the process has no ssh override. The last is awkward to control from a test because the process environment is fixed. It is probably best checked by asserting that whenever `GIT_SSH_COMMAND` or `GIT_SSH` is present in `System.getenv()`, the map does not contain our batch command.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,6 +16,14 @@
 
 // What the application's parts share: environment, settings, notifications, executor, display.
 public final class AppContext {
+  // set to "0", Git fails instead of asking on a terminal nobody sees
+  private static final String TERMINAL_PROMPT_VARIABLE = "GIT_TERMINAL_PROMPT";
+  // the ssh command Git runs; honored in preference to GIT_SSH
+  private static final String SSH_COMMAND_VARIABLE = "GIT_SSH_COMMAND";
+  private static final String SSH_PROGRAM_VARIABLE = "GIT_SSH";
+  // ssh fails instead of asking for passphrases or host key confirmations
+  private static final String BATCH_SSH_COMMAND = "ssh -o BatchMode=yes";
+
   private final AppEnvironment appEnv;
   private final SettingsModel settings;
   private final NotificationCenter notifications;
@@ -80,8 +90,29 @@
     return new GitServices(this);
   }
 
-  // the Git executable commands of the window of callback run with
+  // the Git executable commands of the window of callback run with;
+  // commands that are not interactive run with an environment in which Git and ssh do not wait for input
   public @NotNull GitExecutable getExecutor(boolean interactive, @NotNull Callback callback) {
-    return new GitExecutable(getGitPath(), Collections.emptyMap(), ProcessRunner.DEFAULT, CharsetProvider.DEFAULT, CommandListener.DEFAULT);
+    return new GitExecutable(getGitPath(), getGitEnvironment(interactive), ProcessRunner.DEFAULT, CharsetProvider.DEFAULT, CommandListener.DEFAULT);
+  }
+
+  // the extra environment variables of the Git commands; interactive ones get none,
+  // the others are told to fail instead of prompting, leaving a user's own ssh setup alone
+  private static @NotNull Map<String, String> getGitEnvironment(boolean interactive) {
+    if (interactive) {
+      return Collections.emptyMap();
+    }
+
+    final Map<String, String> environment = new HashMap<>();
+    environment.put(TERMINAL_PROMPT_VARIABLE, "0");
+    if (!isEnvironmentSet(SSH_COMMAND_VARIABLE) && !isEnvironmentSet(SSH_PROGRAM_VARIABLE)) {
+      environment.put(SSH_COMMAND_VARIABLE, BATCH_SSH_COMMAND);
+    }
+    return Collections.unmodifiableMap(environment);
+  }
+
+  private static boolean isEnvironmentSet(@NotNull String name) {
+    final String value = System.getenv(name);
+    return value != null && !value.isEmpty();
   }
 }
